The status-bar update methods turn simple flags into icon state digits through long nested if/else ladders. The message code is spelled out as four hard-coded branches, and the bluetooth and music methods set a variable to 0 and then assign it again in both branches. Express each state digit directly and compactly, so the mapping is readable at a glance. Every icon name must stay exactly as it is today.

Three of the update methods share the same awkward shape. In updateMessageStatus, the comment already says that bit 0 means missed calls and bit 1 means unread SMS. The code does not express it that way, though. It nests two if/else pairs and writes out the literals 0, 1, 2 and 3 by hand, so a reader has to check all four branches to confirm they match the comment. In updateBluetoothStatus and updateMusicStatus, `val` starts at 0, and then an if/else assigns either 1 or 0 again. The second 0 does nothing, and the whole thing is a six-line spelling of a boolean-to-int conversion.

For the message code, I want to build the value the way the comment describes it. That means OR-ing a 2 when `unreadSmsCount != 0` with a 1 when `missedCallsCount != 0`. I keep the `!= 0` tests exactly as they are rather than switching to `> 0`. The comment promises that any non-zero count, negative included, counts as present, and callers pass raw counts from the phone state without cleaning them. I considered writing it as `(sms ? 1 : 0) << 1 | ...`. Plain 2 and 1 read more directly against the comment, and they avoid operator-precedence surprises between shift and OR.

For bluetooth and music, a conditional expression `enabled ? 1 : 0` initialises `val` in one line. I keep the `val` local and the `String.valueOf(val)` concatenation as they are, so the icon name lines stay the same and match the style of the neighbouring methods. Callers pass literal true and false here, and the resulting names "bluetooth1", "bluetooth0", "music1" and "music0" do not change.

Some examples check the message mapping. With unreadSmsCount 0 and missedCallsCount 3, the present ladder takes the first outer branch and then the inner `!= 0` branch, giving 1. The new expression gives 0 | 1 = 1. With unreadSmsCount -1 and missedCallsCount 0, the present code takes the else branch and then the inner else, giving 2. The new code gives 2 | 0 = 2. With both counts non-zero, both versions give 3, and with both at zero, both give 0. The icon name is therefore "message" followed by the same digit in every case, and onDraw looks up the same skin bitmaps.

Nothing else needs to change. The debug logging stays in each method, and so do the array slots 1, 3 and 4 and the invalidate() calls. The bit comment in updateMessageStatus now describes the code directly, so I leave it untouched. A test should cover all four sign combinations of the two counts, including a negative count. It should assert the resulting digit 0 to 3 and check that each boolean method still yields the 0 and 1 suffixes.

@@ -80,20 +80,8 @@
 					+ unreadSmsCount + " }, missedCall: {" + missedCallsCount + "}");
 			// Bit 0 means missed calls and bit 1 means unread SMS, giving codes 0..3. Any non-zero
 			// count, negative included, counts as present.
-			int msg = 0;
-			if (unreadSmsCount == 0) {
-				if (missedCallsCount != 0) {
-					msg = 1;
-				} else {
-					msg = 0;
-				}
-			} else {
-				if (missedCallsCount != 0) {
-					msg = 3;
-				} else {
-					msg = 2;
-				}
-			}
+			int msg = (unreadSmsCount != 0 ? 2 : 0)
+					| (missedCallsCount != 0 ? 1 : 0);
 			iconsNames[1] = "message" + String.valueOf(msg);
 			invalidate();
 		}
@@ -117,12 +105,7 @@
 			DebugLog.debug("BarView", "updateBluetoothStatus: enabled {"
 					+ enabled + "}");
 
-			int val = 0;
-			if (enabled) {
-				val = 1;
-			} else {
-				val = 0;
-			}
+			int val = enabled ? 1 : 0;
 			iconsNames[3] = "bluetooth" + String.valueOf(val);
 			invalidate();
 		}
@@ -170,12 +153,7 @@
 			DebugLog.debug("BarView", "updateMusicStatus: enabled {"
 					+ enabled + "}");
 
-			int val = 0;
-			if (enabled) {
-				val = 1;
-			} else {
-				val = 0;
-			}
+			int val = enabled ? 1 : 0;
 			iconsNames[4] = "music" + String.valueOf(val);
 			invalidate();
 		}
